The app has no way to disconnect Google Photos. Once a user signs in, their refresh token stays in the google_photos table, and the client, account and cached photo URLs stay in memory. Users need a way to sign out that also drops all of these.

Today `connect` stores the refresh token with `insertValues`. It only removes a user's row just before storing a new one, in the branch where a fresh server auth code is exchanged. Nothing else ever calls `deleteRows`. The static `account` field and the `albumIds` map of base URLs and sizes are only ever set or added to, and `service` is set to null only when a refresh fails. So a user who wants to leave Google Photos keeps a usable refresh token on the device. The running app also keeps a working `service` and the cached photo URLs of that account.

I want one entry point that undoes what sign-in and `connect` set up. It deletes the user's row with the same `deleteRows("user_id=?", ...)` call that `connect` already uses. It asks `signInClient` to sign out, so the cached Google account is dropped as well. Then it clears `account`, `service` and `albumIds`. Doing only `signInClient.signOut()` in an activity is not enough, because the token row and the static state would stay. The database work lives in this class already, so the method belongs here. I make it `synchronized` like `connect` and `refreshAccessToken`, so it cannot interleave with a token exchange or a refresh.

Edge cases: `account` may already be null, for example when the user never signed in during this run. In that case there is no user id, so the row deletion is skipped. `signInClient` may never have been built, so it is checked for null too. Like `refreshAccessToken`, the method should never throw. A failing table call is logged with `Utilities.logErrorWithThrowable`, and the in-memory state is still cleared. After this, callers that already check `service` for null probably stop, just as they do after a failed refresh. The class comment says the refresh token is kept, so it has to mention that signing out removes it.

Example: user "A" has a row (A, code, token) and `albumIds` holds two entries. At present that row and both entries survive indefinitely, and `service` survives unless a refresh fails. With the change, the row for "A" is gone, `service` and `account` are null, and `albumIds` is empty. A test should pin exactly that, and also check that calling it with `account` null does not throw.

@@ -22,7 +22,7 @@
  * which exchangeAuthCode turns into tokens; the refresh token is kept in the google_photos table
  * (table 12) for the user, so a later start, whose cached account still carries the code that was
  * already used, gets its access token from it. It also caches the base URL and size of the Google
- * photos that the app has seen.
+ * photos that the app has seen. Signing out removes the stored refresh token and that cache.
  */
 public class GooglePhotosAuth {
 
@@ -101,6 +101,27 @@
         }
     }
 
+    /**
+     * Signs the account out and forgets what the app keeps of it: the refresh token stored for the
+     * user, the client and the cached photo data. It never throws; a later sign-in starts afresh.
+     */
+    public static synchronized void signOut() {
+        try {
+            if (account != null) {
+                GooglePhotosTable table = (GooglePhotosTable) DatabaseManager.getInstance().getTable((short) 12);
+                table.deleteRows("user_id=?", new String[]{account.getId()});
+            }
+            if (signInClient != null) {
+                signInClient.signOut();
+            }
+        } catch (Exception e) {
+            Utilities.logErrorWithThrowable("GooglePhotosAuth.signOut", "No se ha podido desconectar Google Photos", e);
+        }
+        account = null;
+        service = null;
+        albumIds.clear();
+    }
+
     public static String[] getAlbumIds(String id) {
         return albumIds.get(id);
     }
